Today, letting go of the page decides only by how far it has been dragged. A quick flick from the left edge that is released before the close percent slides the page back, so the user has to drag most of the way across. A fast flick to the right should close the page and a fast flick back to the left should keep it open, as other swipe gestures on the platform do.

When the finger lifts, `follow` calls `release`, and `release` looks only at the position: `close = percent >= page.closePercent`. The speed of the gesture never counts. Take a 1000 px wide frame and a user who flicks from the edge and lets go at x = 200, so percent is 0.2. If `closePercent` is above 0.2, the settle animator runs back to 0 and the page stays, even though the flick clearly meant to dismiss it. The reverse also happens. A user who drags past the close percent and then throws the page back to the left still gets it closed.

I want to measure the horizontal speed during the drag and let a fling override the position in both directions. Only when the release is slow does `closePercent` decide. For the threshold I use `ViewConfiguration`'s scaled minimum fling velocity, read in the constructor next to the touch slop that is already taken from the same object. That keeps the feel in line with the platform's own scrolling views.

One option is `VelocityTracker`. It would need a new import plus setup and recycling calls spread over the down, move and up paths. The drag here only ever needs one number, so I keep `lastX`, `lastTime` and `velocityX` fields instead. They are reset when dragging begins. On each dragging move I compute (x − lastX) · 1000 / elapsed ms from `ev.getEventTime()`. If two events carry the same time, I skip the update so nothing divides by zero. The fling test then lives in `release`, which keeps its signature. Its doc comment has to say that a fling also decides.

Lifting the finger needs care. A held finger produces no move events, so after a fast move followed by a pause, `velocityX` would still hold the old, fast value. The up branch therefore clears the velocity when more than a short timeout (100 ms) has passed since the last move. It also clears it on `ACTION_CANCEL`, because a cancelled touch should settle by position and never count as a fling. The `onScrollToClose` listeners still fire only when `close` ends up true, so they now also fire for a flick.

For the example above: the last move covers 40 px in 16 ms, which is 2500 px/s, well above the minimum fling velocity. On release at percent 0.2 the page now closes. Today it slides back. Suppose instead the user drags to percent 0.8 and throws left at −1500 px/s. The page now slides back, where today it closes. If the same 40 px move is followed by a 300 ms pause before lifting, the velocity is cleared and the position rule decides as before. A test should cover these three cases, plus a cancel during a fast drag falling back to the percent rule.

@@ -34,11 +34,19 @@
 	private float downX, downY;
 	private float percent;
 	private ValueAnimator settleAnimator;
+	/** A release later than this after the last move is no fling, in milliseconds. */
+	private static final int FLING_TIMEOUT = 100;
+	private final int minFlingVelocity;
+	private float lastX;
+	private long lastTime;
+	private float velocityX;
 
 	SwipeFrame(SwipePage page) {
 		super(page.activity);
 		this.page = page;
-		touchSlop = ViewConfiguration.get(page.activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(page.activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	void attach() {
@@ -96,18 +104,32 @@
 					if (dx > slop && dx > dy) {
 						dragging = true;
 						showBelow(true);
+						lastX = ev.getX();
+						lastTime = ev.getEventTime();
+						velocityX = 0;
 					} else if (dy > slop) {
 						// A vertical move belongs to the content.
 						tracking = false;
 					}
 				}
 				if (dragging) {
+					long elapsed = ev.getEventTime() - lastTime;
+					if (elapsed > 0) {
+						velocityX = (ev.getX() - lastX) * 1000f / elapsed;
+						lastX = ev.getX();
+						lastTime = ev.getEventTime();
+					}
 					moveTo(ev.getX() - downX);
 				}
 				return dragging;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				boolean wasDragging = dragging;
+				if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+						|| ev.getEventTime() - lastTime > FLING_TIMEOUT) {
+					// A cancelled touch or a finger held still before lifting is no fling.
+					velocityX = 0;
+				}
 				if (dragging) {
 					release();
 				}
@@ -126,9 +148,19 @@
 		page.onMoved(percent, (int) x);
 	}
 
-	/** Slides the page out and finishes the activity past the close percent, else slides it back. */
+	/**
+	 * Slides the page out and finishes the activity after a fling to the right or past the close
+	 * percent, else slides it back; a fling to the left always slides it back.
+	 */
 	private void release() {
-		boolean close = percent >= page.closePercent;
+		boolean close;
+		if (velocityX >= minFlingVelocity) {
+			close = true;
+		} else if (velocityX <= -minFlingVelocity) {
+			close = false;
+		} else {
+			close = percent >= page.closePercent;
+		}
 		if (close) {
 			for (SwipeListener listener : page.listeners) {
 				listener.onScrollToClose();
